Repeat scan results are suppressed per calendar minute. A device saved at the end of one minute is therefore broadcast again seconds later, and a wall clock set back can block a device far longer than a minute. A device first picked up at a weak signal also stays reported at that strength, even if it comes much closer within the minute.

Hold a saved device back for a full 60 seconds of real elapsed time. During that time, broadcast it again only if its RSSI is at least 15 dB above the last broadcast value. Results from connected devices must still be ignored.

The present check works on whole minutes of the wall clock. `reduceScanResult` divides `System.currentTimeMillis()` down to `nowMinutes`, stores that number under the device key, and on every call drops the entries whose stored minute is below the current one. What this gives is at most one save per clock minute, which is not the same as one save per sixty seconds. How long a device is really held back depends on where in the minute it was first seen, and that can be almost sixty seconds or almost nothing.

A concrete case shows the gap. Say a device is saved at second 6059 of the clock, which is minute 100, with an RSSI of -72. Two seconds later, at second 6061, it is scanned again at -70. Now `nowMinutes` is 101, the filter tests 100 >= 101 and drops the entry, and the device is saved and broadcast a second time. With a hold counted from the save, the age is 2000 ms, which is below 60000, so the entry stays. The rise is 2 dB, which is below 15, so the result is ignored as it should be.

The same filter has a problem in the other direction. It keeps every entry whose minute is greater than or equal to the current one, so an entry from the future survives. If the user or the network sets the clock back by an hour, a device saved just before that stays blocked until the clock has caught up again. `SystemClock.elapsedRealtime()` avoids this, because it only moves forward and keeps counting while the phone sleeps. The map lives only in memory, so it does not matter that this clock restarts at boot. Staying with `currentTimeMillis()` in milliseconds would repair the minute boundary but leave this case open.

The second need is signal strength. The map remembers only that a key was saved, so the first result in a minute decides which RSSI goes out, and later ones are dropped whatever they say. Suppose a device is saved at -88 and is scanned at -60 twenty seconds later in the same minute. Today the second result is ignored, and the receivers of the broadcast know only the weak value. With the RSSI kept next to the save time, the rise is 28 dB, so the device is saved again at -60.

To support both rules, the map value becomes a small private class, `SeenDevice`, which holds the save time and the RSSI and answers two questions: whether the hold has expired, and whether a new RSSI is still a repeat. I prefer this to a second map for the RSSI values, since two maps would have to be pruned together and could drift apart. The pruning on every call stays, so the map still holds only devices saved recently. The device key is also left alone.

The threshold needs some care, because RSSI jumps by several dB even when nothing moves. A rule of "any stronger value" would let a large share of the repeats through and defeat the suppression. A rise of 15 dB is well above ordinary jitter, and in free space it corresponds to the distance shrinking by a factor of more than five. Each renewed save replaces the stored RSSI, so the next one needs another 15 dB on top, which leaves room for only a few extra broadcasts as a device approaches. A weaker result never replaces the stored value, so a signal swinging between -60 and -80 does not trigger a broadcast on every upswing.

A renewed save also restarts the sixty seconds, because the hold is meant to follow the last broadcast. At the edges, a result exactly 60000 ms after the save is no longer held back, and a rise of exactly 15 dB counts as closer. The connection check stays a separate condition, so a connected device is ignored even when its signal rises sharply, and it neither creates nor refreshes an entry.

The scan receiver and the street pass scanner both hand their results to `onReceiveScanResult`, whose signature does not change, so neither needs any work. What they can notice is the timing: fewer repeats around the turn of a minute, and an occasional extra broadcast for an approaching device. The code that receives these broadcasts probably copes with a device appearing twice, since that already happens from one minute to the next, but this should be checked.

Tests should control the elapsed clock and count the broadcasts. A save followed by an equal result at 59999 ms should give one broadcast, and at 60000 ms two. Within the hold, a rise of 14 dB should be ignored and a rise of 15 dB should go through, after which the older, weaker value must be ignored again. A connected device with a strong rise should produce nothing. Since the map sits in the companion object, each test needs its own device key or a clock moved past the previous hold.

@@ -1,6 +1,8 @@
 /*
- * Removes repeat background scan results within the same minute and broadcasts each newly seen,
- * unconnected device as a ConnectablePeripheral. onReceiveScanResult queues each result on a
+ * Removes repeat background scan results and broadcasts each newly seen, unconnected device as a
+ * ConnectablePeripheral. A saved device is held back for REPEAT_WINDOW_MILLIS, unless its signal
+ * rises by at least CLOSER_RSSI_DELTA, which means that it has come closer and is broadcast again.
+ * onReceiveScanResult queues each result on a
  * single-thread executor. reduceScanResult checks it against recently seen keys, and saveRecord
  * builds and broadcasts the record. The map and executor sit in the companion object, so all
  * instances share them, and the single thread serialises access to the map.
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import com.health.shield.bluetrace.tracking.Utils
 import com.health.shield.bluetrace.tracking.streetpass.ConnectablePeripheral
 import com.polidea.rxandroidble2.RxBleConnection.RxBleConnectionState
@@ -19,11 +22,30 @@
 class ScanReducer constructor(val context:Context){
     companion object {
         private val TAG = ScanReducer::class.java.simpleName
+        // How long a device is held back after it was last saved.
+        private const val REPEAT_WINDOW_MILLIS = 60 * 1000L
+        // Rise in RSSI, in dB, over the last saved result that lets a held-back device through.
+        private const val CLOSER_RSSI_DELTA = 15
+
         /**
-         * Maps a device key to the minute it was saved; every reduce call prunes entries older
-         * than the current minute.
+         * The last saved result of one device. The time comes from SystemClock.elapsedRealtime,
+         * so setting the wall clock neither shortens nor lengthens the hold.
          */
-        private var addresses: MutableMap<String, Long> = mutableMapOf()
+        private class SeenDevice(val savedAtMillis: Long, val rssi: Int) {
+            fun isExpired(nowMillis: Long): Boolean {
+                return nowMillis - savedAtMillis >= REPEAT_WINDOW_MILLIS
+            }
+
+            fun isRepeat(newRssi: Int): Boolean {
+                return newRssi - rssi < CLOSER_RSSI_DELTA
+            }
+        }
+
+        /**
+         * Maps a device key to its last saved result; every reduce call prunes the entries whose
+         * hold has expired.
+         */
+        private var addresses: MutableMap<String, SeenDevice> = mutableMapOf()
         private val executor = Executors.newSingleThreadExecutor()
 
         private fun saveRecord(context: Context, result: ScanResult) {
@@ -45,7 +67,7 @@
             if (result.bleDevice == null) {
                 return
             }
-            val nowMinutes = System.currentTimeMillis() / 1000 / 60
+            val nowMillis = SystemClock.elapsedRealtime()
             val scanRecord : ByteArray?= result.scanRecord.getManufacturerSpecificData(1023)
 
             // a 3-byte payload identifies the device, otherwise its MAC address is used
@@ -54,13 +76,17 @@
             } else {
                String(scanRecord, Charsets.UTF_8)
             }
-            // Example: a key saved at minute 100 blocks further results during minute 100; at
-            // minute 101 the filter drops it and the next result is saved again.
-            addresses = addresses.filter { (it.value >= nowMinutes) }.toMutableMap()
+            // Example: a key saved at second 100 is held back until second 160, when the filter
+            // drops it and the next result is saved again.
+            addresses = addresses.filter { !it.value.isExpired(nowMillis) }.toMutableMap()
+            // Example: a key saved at -88 is let through early at -73 or stronger. That save
+            // replaces the entry, so the hold restarts and the next rise counts from the new RSSI.
+            val seenDevice = addresses[address]
+            val isRepeat = seenDevice != null && seenDevice.isRepeat(result.rssi)
             // Results from a connected device are never saved and never enter the map.
             val isConnected = result.bleDevice.connectionState==RxBleConnectionState.CONNECTED
-            if (!addresses.containsKey(address) && !isConnected) {
-                addresses[address] = nowMinutes
+            if (!isRepeat && !isConnected) {
+                addresses[address] = SeenDevice(nowMillis, result.rssi)
                 Timber.tag(TAG).i("Saved record: $result")
                 saveRecord(context, result)
             }
